When `DataSource.isActivityMode()` is false, tapping a lesson-period record only opens its detail screen if the list sits somewhere under a `StudentAccountFragment`. The fragment can be placed under other parents, and there the tap does nothing and gives the user no sign of why. A tapped record should always lead to its detail screen: when no `StudentAccountFragment` is above the list, open the detail as its own activity. Period details and record details should follow the same rule from a single definition, since today each repeats the lookup. Hosting under a `StudentAccountFragment`, and activity mode itself, must behave as they do now.

`navigateToPeriodDetail` and `navigateToRecordDetail` both choose between two ways of opening a screen. If `dataSource.isActivityMode()` is true, they start `PeriodDetailsActivity` or `RecordDetailActivity`. If it is false, they walk up the parent-fragment chain, look for a `StudentAccountFragment`, and add a detail fragment next to it. The choice rests on the mode alone, although the second way also needs that ancestor to exist.

The gap is in the loop. It starts from this fragment's `parentFragment` and moves up until the parent is null. The only code that opens anything is inside the `is StudentAccountFragment` check. If the chain ends without a match, the loop ends and the function returns. The comment above the loop in `navigateToPeriodDetail` even says so. For the user, that is a list row that ignores taps.

This is a realistic situation and not only a theoretical one. `TuitionApiImpl` builds a `PeriodRecordsFragment` with a `containerId` argument and returns it, so whoever receives it decides where to place it. Nothing in that construction requires a `StudentAccountFragment` as an ancestor. A host that attaches the list directly to an activity gives it a null `parentFragment`, and the loop body then never runs at all.

The second problem is that the walk exists twice. Both functions read the `containerId` argument, shadow `parentFragment` with a mutable local, cast the match to `StudentAccountFragment`, and choose between `addChildFragment` and `addFragment`. Only the detail fragment and its tag differ. Fixing the missing-host case inside each loop would mean writing the same fallback twice, and the two copies could later drift apart. I therefore want the lookup and the placement each defined once.

For the fallback I choose the activity screens. Both functions already know how to start them with the right extras, and an activity needs neither a parent fragment nor a container id. The alternative is to add the detail fragment to whatever parent happens to be there. That is riskier, because `containerId` is only known to be meaningful for the layout the host had in mind, and I would be guessing which fragment manager owns that view. A toast would explain the dead tap, but the user would still not see the record.

The cleanest form is to make the host itself the deciding value. `findDetailHost()` returns null in activity mode, and otherwise returns the nearest `StudentAccountFragment` above the list, or null if there is none. Each navigation function then asks one question: is there a host? Null means start the activity, and non-null means add the fragment. The missing ancestor therefore falls into the existing activity branch, and I do not need a third branch in either function.

For the walk I use `generateSequence` from the standard library, seeded with `parentFragment` and stepping through `it.parentFragment`. Together with `filterIsInstance` and `firstOrNull`, it still yields the nearest match first, and it is lazy, so it stops at that match. With a null seed the sequence is empty and the result is null. The typed result also makes the explicit cast unnecessary.

Placement moves into `addDetailFragment(host, detail, tag)`. It keeps the present order of preference: if the host has a parent fragment, the detail is added as a child of that parent, and otherwise it goes to the host's activity. The container id still comes from this fragment's arguments with 0 as the default. I keep both tags exactly as they are, including "PeriodRecordsFragment" for the period-detail screen. That name looks odd for a detail screen, but other code probably looks fragments up by it.

Take a truancy record with `scpType` 502, a false `isActivityMode()`, and a list attached directly to an activity. Under the present lines `isTruancy` is true and the else branch is taken, but the local `parentFragment` is null, so the while condition fails immediately and nothing opens. Under the new lines `findDetailHost()` returns null, so `PeriodDetailsActivity` starts with `is_truancy` set to true, just as it would in activity mode.

Now take a record that reaches `navigateToRecordDetail` with `scpType` 300 and a first order id of "o9", in a list that has a `StudentAccountFragment` two levels up. Today a `RecordDetailFragment` is added with `order_id` "o9", `is_all_order` true and `order_type` 300, under the tag "RecordDetailFragment". The new lines build the same bundle and use the same container and tag, so this user sees no difference. If that ancestor is missing, today's result is nothing, and the new result is `RecordDetailActivity` with `detail_order_id` "o9" and `detail_order_type` 300.

The two forms treat a missing order id differently, and I leave that alone. The activity gets an empty string, while the fragment's bundle leaves the `order_id` key out entirely. Each detail screen probably depends on its own convention, and the fallback simply uses the activity's one. I only reword the comment there, because it says "Activity mode", and that branch will also run outside activity mode.

The bundle for `PeriodDetailsFragment` can also get simpler. The present code constructs the fragment in two separate arms, each of which sets `is_truancy` and then its own keys. One construction with the condition inside the bundle gives the same result: `truancy_data` for truancy records, and `record_id`, `record_style` and `record_remark` for the rest. Two comments also need to follow the behaviour: the overview at the top of the file, and the description of `dataSource`, which says that `isActivityMode()` decides how detail screens are opened. After the change the mode is no longer the only thing that decides.

There is one nearby case I do not change. If a `StudentAccountFragment` is present but the arguments carry no `containerId`, the detail is still added with container id 0, as it is now. That is a mistake in how the host sets the list up, and `TuitionApiImpl` always passes the argument, so I do not widen the rule to cover it. I also still have to check that both detail activities display well on the devices where `isActivityMode()` is false, since until now they have probably been opened mostly in activity mode.

Tests should pin down the decision for both detail kinds. With activity mode on, the activity starts even when a `StudentAccountFragment` is above the list. With it off and a host present, the fragment is added to the host's parent, or to the host's activity when the host has no parent, with the existing tag and arguments. With it off and no host, the matching activity starts; this is the case that fails today. A nested pair of `StudentAccountFragment` ancestors is worth one more check, to confirm that the nearest one is chosen.

@@ -4,7 +4,8 @@
  * load-more, swipe-refresh and click handling, then asks the presenter for the first page. Each
  * tap goes to either a record-detail or a period-detail screen. Depending on
  * DataSource.isActivityMode(), that screen opens as a new Activity or as a fragment added under
- * the nearest StudentAccountFragment ancestor. Refresh and retry both reload through the presenter
+ * the nearest StudentAccountFragment ancestor; without such an ancestor it is always an Activity.
+ * Refresh and retry both reload through the presenter
  * and post a PeriodRecordsRefreshEvent, so other listeners reload too.
  */
 package com.allalix.fudao.bussiness.account.lessonperiod
@@ -68,7 +69,8 @@
 
     /**
      * Resolved once per fragment instance from the Kodein container; its isActivityMode() decides
-     * how detail screens are opened.
+     * whether detail screens always open as activities or go under a StudentAccountFragment when
+     * there is one.
      */
     private val dataSource: DataSource = dataSourceKodein().direct.instance()
     /**
@@ -156,6 +158,37 @@
     }
 
     /**
+     * Finds the fragment that detail screens are placed next to. Null means that the detail screen
+     * has to open as an activity, either because of activity mode or because this list is not
+     * placed under a StudentAccountFragment.
+     */
+    private fun findDetailHost(): StudentAccountFragment? {
+        if (dataSource.isActivityMode()) {
+            return null
+        }
+        // Walks up the parent-fragment chain and stops at the nearest match.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StudentAccountFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Adds the detail fragment as a child of the host's own parent if it has one, otherwise
+     * straight to the hosting activity, in both cases under the same tag.
+     */
+    private fun addDetailFragment(host: StudentAccountFragment, detail: Fragment, tag: String) {
+        // The host container id comes from this fragment's arguments and defaults to 0 when
+        // absent.
+        val containerId = arguments?.getInt("containerId", 0) ?: 0
+        val parent = host.parentFragment
+        if (parent != null) {
+            parent.addChildFragment(detail, containerId, tag)
+        } else {
+            host.requireActivity().addFragment(detail, containerId, tag)
+        }
+    }
+
+    /**
      * Opens the period-detail screen. Truancy records carry a TruancyData payload; all other
      * records carry id, style and remark.
      */
@@ -163,9 +196,10 @@
         // Only scpType values 500 to 503 count as truancy; a null scpType is never truancy.
         val isTruancy = record.scpType != null && (record.scpType == 503 || record.scpType == 502
                 || record.scpType == 501 || record.scpType == 500)
-        // In activity mode the extras go through the anko startActivity pairs; otherwise the same
+        val host = findDetailHost()
+        // Without a host the extras go through the anko startActivity pairs; otherwise the same
         // keys go into a Bundle for PeriodDetailsFragment.
-        if (dataSource.isActivityMode()) {
+        if (host == null) {
             if (isTruancy) {
                 requireActivity().startActivity<PeriodDetailsActivity>(
                     "is_truancy" to isTruancy,
@@ -180,45 +214,19 @@
                 )
             }
         } else {
-            // The host container id comes from this fragment's arguments and defaults to 0 when
-            // absent.
-            val containerId = arguments?.getInt("containerId", 0) ?: 0
-            // Walks up the parent-fragment chain; if no StudentAccountFragment is found, the loop
-            // ends without opening anything.
-            var parentFragment: Fragment? = parentFragment
-            while (parentFragment != null) {
-                if (parentFragment is StudentAccountFragment) {
-                    val periodDetailsFragment = if (isTruancy) {
-                        PeriodDetailsFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("is_truancy", isTruancy)
-                                putSerializable("truancy_data", buildTruancyData(record))
-                            }
-                        }
+            val periodDetailsFragment = PeriodDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("is_truancy", isTruancy)
+                    if (isTruancy) {
+                        putSerializable("truancy_data", buildTruancyData(record))
                     } else {
-                        PeriodDetailsFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("is_truancy", isTruancy)
-                                putString("record_id", record.id)
-                                putInt("record_style", record.recordStyle)
-                                putString("record_remark", record.remark)
-                            }
-                        }
+                        putString("record_id", record.id)
+                        putInt("record_style", record.recordStyle)
+                        putString("record_remark", record.remark)
                     }
-                    val studentAccountFragment = parentFragment as StudentAccountFragment
-                    val parent = studentAccountFragment.parentFragment
-                    // The detail fragment is added as a child of the StudentAccountFragment's own
-                    // parent if it has one, otherwise straight to the hosting activity, in both
-                    // cases under the same tag.
-                    if (parent != null) {
-                        parent.addChildFragment(periodDetailsFragment, containerId, "PeriodRecordsFragment")
-                    } else {
-                        parentFragment.requireActivity().addFragment(periodDetailsFragment, containerId, "PeriodRecordsFragment")
-                    }
-                    break
                 }
-                parentFragment = parentFragment.parentFragment
-            }
+            }
+            addDetailFragment(host, periodDetailsFragment, "PeriodRecordsFragment")
         }
     }
 
@@ -227,9 +235,9 @@
      * defaulting to 0.
      */
     private fun navigateToRecordDetail(record: TransactionRecord) {
-        val isStudent = dataSource.isActivityMode()
-        if (isStudent) {
-            // Activity mode sends an empty order id when the record has no order infos.
+        val host = findDetailHost()
+        if (host == null) {
+            // The activity gets an empty order id when the record has no order infos.
             requireActivity().startActivity<RecordDetailActivity>(
                 "detail_record_id" to record.id,
                 "detail_order_id" to if (record.orderInfos?.isNotEmpty() == true) record.orderInfos!![0].orderId else "",
@@ -238,36 +246,20 @@
                 "detail_order_type" to (record.scpType ?: 0)
             )
         } else {
-            // Same container lookup and ancestor walk as navigateToPeriodDetail, with the detail
-            // fragment added under its own tag.
-            val containerId = arguments?.getInt("containerId", 0) ?: 0
-            var parentFragment: Fragment? = parentFragment
-            while (parentFragment != null) {
-                if (parentFragment is StudentAccountFragment) {
-                    val recordDetailFragment = RecordDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("record_id", record.id)
-                            // In fragment mode the order_id key is left out entirely when there
-                            // are no order infos.
-                            if (record.orderInfos.isNotEmpty()) {
-                                putString("order_id", record.orderInfos[0].orderId)
-                            }
-                            putString("upgraded_6040_type", record.type)
-                            putBoolean("is_all_order", true)
-                            putInt("order_type", record.scpType ?: 0)
-                        }
+            val recordDetailFragment = RecordDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString("record_id", record.id)
+                    // For the fragment the order_id key is left out entirely when there are no
+                    // order infos.
+                    if (record.orderInfos.isNotEmpty()) {
+                        putString("order_id", record.orderInfos[0].orderId)
                     }
-                    val studentAccountFragment = parentFragment as StudentAccountFragment
-                    val parent = studentAccountFragment.parentFragment
-                    if (parent != null) {
-                        parent.addChildFragment(recordDetailFragment, containerId, "RecordDetailFragment")
-                    } else {
-                        parentFragment.requireActivity().addFragment(recordDetailFragment, containerId, "RecordDetailFragment")
-                    }
-                    break
+                    putString("upgraded_6040_type", record.type)
+                    putBoolean("is_all_order", true)
+                    putInt("order_type", record.scpType ?: 0)
                 }
-                parentFragment = parentFragment.parentFragment
-            }
+            }
+            addDetailFragment(host, recordDetailFragment, "RecordDetailFragment")
         }
     }
 
